WpsLinkerTasks works out the number of tasks in four places, three times as the same four-term sum and once with a different loop. It also carries three near-identical loops that join per-task buffers into a file, two of them recording offsets. The offsets stored in each task config are only right if all these copies agree, so a change to one that misses another would corrupt the linked output. Make the class count tasks and join buffers by one rule each. The files, their names, their byte content and the public methods must stay as they are.

The class turns a set of per-task buffers into files in the work folder. Each buffer is found by a name built from the word task, an index and an extension: vtc for control areas, tpc for POU call tables, ltc for finished configs. Three private steps do essentially the same thing with a different extension and a different target file, and each of them spells the whole procedure out for itself.

linkTaskControls adds up the list sizes for SYS, T_100US, EINT1 and EINT3, walks the indexes, records the running offset, collects the bytes and writes tasks.ctrls through VAR_TASKS_CONTROL_FILE_NAME. linkTaskPouCallTables repeats that, with only the extension, the offset map and the file name changed. updateTaskConfigs repeats the same sum once more, because it needs the count to know how many bytes the configs occupy in front of the call tables.

linkTaskConfigs is the odd one out. It counts by looping over every entry of the tasks map into a short called sysNum, then runs a loop on i while a separate taskIndex is advanced inside the lookup. Both counters always hold the same number when a buffer is fetched. The name sysNum also misleads, since the value covers every kind, and a comment is needed to say so.

The real weakness is that these counts have to agree and nothing makes them. updateTaskConfigs adds the task count times the config size to every pouCall offset, while linkTaskConfigs decides how many configs are really written. If a maintainer changes which kinds are counted in one place and forgets the other, the stored offsets point into the wrong bytes. No exception has to appear when that happens, so the mistake could travel a long way before anybody sees it.

I therefore want one private method for the count and one for joining. countTasks keeps the explicit four-kind sum, and carries the comment about the map needing all four lists and matching what buildTask indexed. joinTaskBuffers takes an extension and a file name, does the walk, writes the file and returns the offsets by task index. The linking steps then say only what differs between them.

Returning the offsets seems better than passing a map in to be filled. Two callers need them and copy them into taskControlOffsetMap and taskPouCallTableOffsetMap with putAll; linkTaskConfigs has no use for them and ignores the result. With a map parameter, that third caller would have to hand over a throwaway map or null, and null would bring a branch into the loop. The fields stay final and keep their meaning.

For the count I have two candidates in the code itself: the explicit sum and the loop over the map's entries. I choose the explicit sum because three of the four places already use it, including the one that fixes the pouCall base. It also fails at once if a kind has no list, where the entry loop would just count less. Taking the entry loop everywhere would quietly accept an incomplete map, and that is a change in behaviour I don't want.

Apart from an incomplete map, the two candidates differ only for a map with some further kind beyond the four. The existing comment speaks of all four task kinds, so such a map is probably never built; it is worth a glance at the enum to confirm. Today that map would make linkTaskConfigs ask for config buffers that updateTaskConfigs never writes. With a single count the configs written and the base added to pouCall always cover the same tasks, which is the property I'm after.

The short also goes away. With 40000 tasks of one kind the cast gives a negative number and today's loop would write no configs at all, whereas the other steps count in int. I don't expect anyone to link that many tasks, so I treat this as a side benefit and not as a reason. For any realistic count the int and the short hold the same value.

Take three tasks with control areas of 40, 24 and 40 bytes. Under the present lines, linkTaskControls records 0, 40 and 64 and hands over three arrays totalling 104 bytes for tasks.ctrls. With the shared method, the offset is still stored before it is advanced, so the returned map holds 0, 40 and 64, and the same three arrays go to the same file in the same order. The second task's taskControl is therefore 40 either way.

Now suppose the config struct takes 32 bytes and the call tables of those three tasks are 8, 12 and 4 bytes. The offsets within tasks.tpcs are 0, 8 and 20 in both versions. taskCount is 3, so taskConfigListSize is 96, and the pouCall values come out as 96, 104 and 116. linkTaskConfigs picks up task0.ltc, task1.ltc and task2.ltc in that order, giving 96 bytes of configs, which matches the base. That agreement now rests on one method.

Two smaller repetitions belong to the same cleanup. The buffer name is put together by hand both where the ltc buffer is stored and where buffers are looked up, so a small taskBufferName method keeps the writing and reading sides in step. The read-back through getResourceWorkFolder, getFileObject and asBytes occurs three times; readWorkFile holds it and declares IOException, so the existing catch blocks in linkVariablesTasks and linkTasks go on handling a failed read as they do now.

Edge cases stay put. With no tasks at all, every joining step passes an empty list on to concatAllToFile, as before. A missing buffer still ends in a NullPointerException when its bytes are requested. One ordering detail does move: the offset fields are filled after the joined file is written and no longer during the walk. It matters only if the joining fails with an unchecked exception partway, and then the step has been abandoned anyway.

Nothing outside has to follow. The linker constructs this class with the resource, the tasks map and the compiler, and calls link, while the variables linker calls linkVariablesTasks; those signatures are untouched. A test worth having would use tasks spread over more than one kind with unequal buffer sizes, then pin the bytes of tasks.ctrls and tasks.tsks and the two offsets in each config. Unequal sizes matter, because equal ones would hide a swapped order. An empty task set makes a sensible second case.

@@ -66,7 +66,7 @@
             linkTaskControls();
             // The control file is read back from the work folder and written again as the only
             // part of varTasks.bin.
-            final byte[] ctrlsFile = resource.getResourceWorkFolder().getFileObject(VAR_TASKS_CONTROL_FILE_NAME).asBytes();
+            final byte[] ctrlsFile = readWorkFile(VAR_TASKS_CONTROL_FILE_NAME);
             AbstractCompiler.concatAllToFile(Collections.singletonList(ctrlsFile), VAR_TASKS_FILE_NAME, resource.getResourceWorkFolder());
         } catch (final IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -74,22 +74,48 @@
     }
 
     private void linkTaskControls() {
+        taskControlOffsetMap.putAll(joinTaskBuffers(".vtc", VAR_TASKS_CONTROL_FILE_NAME));
+    }
+
+    /**
+     * Joins every task's buffer with the given extension, in index order, into one file in the
+     * work folder.
+     *
+     * @return byte offset of each task's buffer within that file, keyed by task index
+     */
+    private Map<Integer, Integer> joinTaskBuffers(final String extension, final String fileName) {
+        final int taskCount = countTasks();
+        final Map<Integer, Integer> offsets = new HashMap<>();
+        final List<byte[]> files = new ArrayList<>(taskCount);
         int offset = 0;
-        // The map must hold lists for all four task kinds, and their sum must match the number of
-        // tasks buildTask indexed, or a buffer lookup below finds nothing.
-        int taskSize = tasks.get(Compiler_SERVO.TASKS.SYS).size()
+        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
+            final ByteArrayOutputStream buffer = tasksCompiler.getMapTasks().get(taskBufferName(taskIndex, extension));
+            offsets.put(taskIndex, offset);
+            files.add(buffer.toByteArray());
+            // Example: buffers of 40, 24 and 40 bytes give offsets 0, 40 and 64.
+            offset += buffer.size();
+        }
+        AbstractCompiler.concatAllToFile(files, fileName, resource.getResourceWorkFolder());
+        return offsets;
+    }
+
+    /**
+     * The map must hold lists for all four task kinds, and their sum must match the number of
+     * tasks buildTask indexed, or a buffer lookup finds nothing.
+     */
+    private int countTasks() {
+        return tasks.get(Compiler_SERVO.TASKS.SYS).size()
                 + tasks.get(Compiler_SERVO.TASKS.T_100US).size()
                 + tasks.get(Compiler_SERVO.TASKS.EINT1).size()
                 + tasks.get(Compiler_SERVO.TASKS.EINT3).size();
-        final List<byte[]> files = new ArrayList<>(taskSize);
-        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            final ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
-            taskControlOffsetMap.put(taskIndex, offset);
-            files.add(taskControlFile.toByteArray());
-            // Example: control areas of 40, 24 and 40 bytes give offsets 0, 40 and 64.
-            offset += taskControlFile.size();
-        }
-        AbstractCompiler.concatAllToFile(files, VAR_TASKS_CONTROL_FILE_NAME, resource.getResourceWorkFolder());
+    }
+
+    private static String taskBufferName(final int taskIndex, final String extension) {
+        return "task" + taskIndex + extension;
+    }
+
+    private byte[] readWorkFile(final String fileName) throws IOException {
+        return resource.getResourceWorkFolder().getFileObject(fileName).asBytes();
     }
 
     public void link() {
@@ -101,19 +127,7 @@
     }
 
     private void linkTaskPouCallTables() {
-        int offset = 0;
-        int taskSize = tasks.get(Compiler_SERVO.TASKS.SYS).size()
-                + tasks.get(Compiler_SERVO.TASKS.T_100US).size()
-                + tasks.get(Compiler_SERVO.TASKS.EINT1).size()
-                + tasks.get(Compiler_SERVO.TASKS.EINT3).size();
-        final List<byte[]> files = new ArrayList<>(taskSize);
-        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            final ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + ".tpc");
-            taskPouCallTableOffsetMap.put(taskIndex, offset);
-            files.add(file.toByteArray());
-            offset += file.size();
-        }
-        AbstractCompiler.concatAllToFile(files, TASKS_POU_CALLS_FILE_NAME, resource.getResourceWorkFolder());
+        taskPouCallTableOffsetMap.putAll(joinTaskBuffers(".tpc", TASKS_POU_CALLS_FILE_NAME));
     }
 
     /**
@@ -122,10 +136,7 @@
      * 104.
      */
     private void updateTaskConfigs() {
-        final int taskCount = tasks.get(Compiler_SERVO.TASKS.SYS).size() 
-                + tasks.get(Compiler_SERVO.TASKS.T_100US).size()
-                + tasks.get(Compiler_SERVO.TASKS.EINT1).size()
-                + tasks.get(Compiler_SERVO.TASKS.EINT3).size(); 
+        final int taskCount = countTasks();
         final int taskConfigListSize = taskCount * (new TaskConfigStruct().size());
         for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
             final TaskConfigStruct taskConfig = tasksCompiler.getTaskConfigMap().get(taskIndex);
@@ -133,7 +144,7 @@
             taskConfig.taskControl.set(offset);
             offset = taskPouCallTableOffsetMap.get(taskIndex);
             taskConfig.pouCall.set(offset + taskConfigListSize);
-            final String filename = "task" + taskIndex + ".ltc";
+            final String filename = taskBufferName(taskIndex, ".ltc");
             try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 taskConfig.write(output);
                 tasksCompiler.getMapTasks().put(filename, output);
@@ -145,22 +156,9 @@
     }
 
     private void linkTaskConfigs() {
-        int taskIndex = 0;
-        final List<byte[]> files = new ArrayList<>();
-
-        short sysNum = 0;
-        // The count covers every kind in the map, so tasks_sys.taskconfigs holds the configs of
-        // all tasks in index order, not only the system ones.
-        for (Map.Entry<Compiler_SERVO.TASKS, List<AbstractTaskController>> entrySet : tasks.entrySet()) {
-            sysNum += (short) entrySet.getValue().size();
-        }
-
-        for (int i = 0; i < sysNum; i++) {
-            final ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex++ + ".ltc");
-            files.add(file.toByteArray());
-        }
-        AbstractCompiler.concatAllToFile(files, TASK_CONFIGS_SYS_FILE_NAME, resource.getResourceWorkFolder());
-
+        // The count covers all four kinds, so tasks_sys.taskconfigs holds the configs of all tasks
+        // in index order, not only the system ones. Nothing needs the offsets of single configs.
+        joinTaskBuffers(".ltc", TASK_CONFIGS_SYS_FILE_NAME);
     }
 
     /**
@@ -170,8 +168,8 @@
     private void linkTasks() {
         try {
             final List<byte[]> files = new ArrayList<>();
-            files.add(resource.getResourceWorkFolder().getFileObject(TASK_CONFIGS_SYS_FILE_NAME).asBytes());
-            files.add(resource.getResourceWorkFolder().getFileObject(TASKS_POU_CALLS_FILE_NAME).asBytes());
+            files.add(readWorkFile(TASK_CONFIGS_SYS_FILE_NAME));
+            files.add(readWorkFile(TASKS_POU_CALLS_FILE_NAME));
             AbstractCompiler.concatAllToFile(files, TASKS_FILE_NAME, resource.getResourceWorkFolder());
         } catch (final IOException ex) {
             Exceptions.printStackTrace(ex);
